Writing a diary for an order is easy to lose. If the user types a diary name and picks a category and tags, then leaves the page, everything is gone when they come back. This happens whether they press back, switch away and the system recreates the page, or the upload is never started. They have to retype the name and go through both pickers again. The page should keep the name, category and tag choices for that order until the diary is saved, and forget them once it is. Pictures can still be chosen again.

Today the page keeps everything the user enters only in the live activity. The diary name sits in mEdtContent. The category choice is split between the display text on mtvTypes and the code in codeTypes, and the tag choice between mtvTags and codeTags. initView always ends by setting both picker rows to "请选择". codeTypes starts as null and codeTags as "". So every fresh start of the page begins from nothing. The title back button just calls finish. Nothing is written anywhere before the page goes away, and nothing is read back when it opens again for the same order.

The cost is that the diary flow needs several screens. AddTagsActivity has to be opened for the category and again for the tags. Submit then refuses to go on until the name is filled, a picture is chosen and both rows have left the placeholder. A user who backs out halfway, or whose process is reclaimed while a picker is on top, loses all of that. The EditText may survive a plain recreation through its own saved state, but the two codes do not. Worse, initView resets the row text, so the rows and the codes can never come back.

I want a small per-order draft of the name and both choices. It should be written whenever the page pauses and read back at the end of initView. It should be dropped once diaryBookSave succeeds. onPause is the right hook because it runs in every way of leaving: the back button's finish, the home key, launching either picker, and before the system kills a background process. Saving only on the back button would miss the last three.

For storage I use a named SharedPreferences file, "order_diary_draft", through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. onSaveInstanceState would only cover recreation of the same task, not a user who leaves with back and comes back later from the order list. A server-side draft would mean a new endpoint, and I must not change the diary form that is posted. Keys are a fixed prefix plus String.valueOf(mData.getId()). That is the same value already sent as orderId, so two orders never share a draft.

The draft stores five values: the title text, the category name and code, and the tag name and code. The names need new fields, nameTypes and nameTags, set in onActivityResult next to the codes. For tags this matters. mtvTags may show a cut-down text, so the row cannot be trusted as the source of the full name. I keep the full name and move the cutting into one helper, showTagsName, used both after a pick and after a restore.

So a 14-character tag name like "abcdefghijklmn" shows as "abcdefghij..." after the pick. It shows exactly the same after a restore, because the helper gets the uncut name again. nameTags is only updated when the returned name is non-null. This matches the existing rule that a null name leaves the row text alone, so the draft never holds a name the row does not show.

Restoring has to stay consistent with submit's checks, which compare the row texts against "请选择". I only put a name on a row when one was stored. A draft holding a title but no category leaves mtvTypes on the placeholder, and submit still asks for a category. The codes are restored whatever the names are. codeTypes falls back to null, as it starts today. codeTags falls back to "", as it is declared.

One small difference follows. A tag code that was null before leaving comes back as "". The cause is that putString with null removes the key. This only happens if the picker returns without a code, and the empty string is the field's own starting value anyway.

Whether a draft exists is decided by the title key. saveDraft always writes the title, because getText().toString() is never null, so contains on that key is a safe marker. When the user has emptied everything, saveDraft clears the draft rather than storing an empty one. That means an empty title, no names and no codes beyond the defaults. Otherwise every visit to the page would leave a stub behind, and the restore toast would pop up for nothing.

Success needs care. The SaveObserver in articleSave very likely closes the page or moves on after super.onNext. That would run onPause right after the save and write the just-posted diary back as a draft. So onNext sets mDiarySaved and clears the draft before calling super.onNext, and onPause skips saving once the flag is set. onNext here is probably only reached on a successful save, since error handling lives in the observer and transformer. A failed upload therefore keeps the draft, which is what the user wants.

Pictures are deliberately left out. The page knows SelectPicHelper only through its constructor, getData, the add-tile item type and onActivityResult(getSelectList()). It has no way to rebuild SelectPictureBean entries from stored paths. The picked files may also be temporary camera output that no longer exists later. The user picks pictures again, and submit's existing "至少选择一张图片！" check still makes sure they do.

When a draft is restored, the cursor goes to the end of the name, and a short toast tells the user that the earlier unsubmitted diary came back. Otherwise a filled-in form would appear without explanation. Nothing in the posted form changes: same keys, same values, same order of building. Submit's checks and their messages also stay as they are.

Comments that the draft makes false have to be mended. The file header says what the page does, so it gains a sentence about the draft. The codeTypes comment says it stays null until a pick returns, which is no longer the only way it gets a value. The codeTags comment and the initView description of both rows starting on the placeholder need the same qualification. onActivityResult and articleSave get a note about the names being kept and the draft being removed.

Take one example. The user types "鼻综合三个月", picks a category shown as "鼻部" and presses back. Under the present lines, reopening the same order shows an empty name box with "请选择" on both rows, and codeTypes is null. Under the new lines, the box holds "鼻综合三个月" with the cursor at its end, and the category row shows "鼻部". codeTypes holds the code the picker returned, the tag row stays on "请选择", and codeTags is "". In a second example the user clears the name box before leaving a page with no picks. saveDraft then finds nothing to keep and removes any old draft, so the next visit starts clean as it does today.

A test should check several things. A pause with a title and category, followed by a new page for the same order, restores both rows and both codes. A page for a different order restores nothing. A long tag name shows cut on restore while nameTags and codeTags stay whole. After a successful onNext the draft keys are gone and the following onPause does not bring them back.

@@ -6,10 +6,15 @@
  * fields in order. Then uploadImg sends the pictures, and once the server returns their addresses,
  * articleSave posts the diary form built from mData, the stored codes and the user ids read from
  * AppGetSp.
+ * The name, category and tag choices are also kept as a draft for each order. The draft is written
+ * whenever the page pauses and put back when the same order's page opens again. A successful save
+ * removes it. Pictures are not part of the draft and have to be chosen again.
  */
 package com.drabera.ui.beautyspot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,15 +97,38 @@
     public static final int CHOOSE_TYPES = 101;
     public static final int CHOOSE_TAGS = 102;
     /**
-     * Category code from the last category pick; it stays null until a pick returns and is sent as
-     * diaryType.
+     * Category code from the last category pick, or from this order's draft. It stays null until
+     * one of them supplies it, and it is sent as diaryType.
      */
     private String codeTypes ;
     /**
-     * Tag code from the last tag pick; it is sent as "tag" and handed back to the tag picker on
-     * each later launch.
+     * Tag code from the last tag pick or from this order's draft. It is sent as "tag" and handed
+     * back to the tag picker on each later launch.
      */
     private String codeTags = "";
+    /**
+     * Display name from the last category pick, kept so the draft can put it back on the category
+     * row. It is null until a pick returns or a draft is restored.
+     */
+    private String nameTypes;
+    /**
+     * Full tag name from the last tag pick. The tag row may show it cut short, so the draft keeps
+     * this uncut copy. It only changes when the picker returns a name.
+     */
+    private String nameTags;
+    /**
+     * Set once diaryBookSave succeeds, so the onPause that follows does not write back the draft
+     * that was just cleared.
+     */
+    private boolean mDiarySaved = false;
+
+    //日记草稿
+    private static final String DRAFT_PREFS = "order_diary_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_TYPES_NAME = "typesName_";
+    private static final String DRAFT_TYPES_CODE = "typesCode_";
+    private static final String DRAFT_TAGS_NAME = "tagsName_";
+    private static final String DRAFT_TAGS_CODE = "tagsCode_";
 
     /**
      * Order item this diary is about, read once in initView; every later method reads from it, so
@@ -117,7 +145,8 @@
      * Reads mData first because the header views below are filled from it, and a missing extra
      * makes the first getter throw. It sizes the spacer view to the status-bar height, and the
      * cast requires that view's parent to be a LinearLayout. Both picker rows start on the
-     * placeholder "请选择", which submit later compares against.
+     * placeholder "请选择", which submit later compares against. A draft for this order may then
+     * replace the name and either row with the earlier choice.
      */
     @Override
     public void initView() {
@@ -139,6 +168,20 @@
         mSelectPicHelper = new SelectPicHelper(this, mRvPhones, 9, 102, 3);
         mtvTypes.setText("请选择");
         mtvTags.setText("请选择");
+        restoreDraft();
+    }
+
+    /**
+     * Writes the draft each time the page goes to the background. This covers leaving by the back
+     * button, launching either picker and the system reclaiming the page. Nothing is written once
+     * the diary has been saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDiarySaved) {
+            saveDraft();
+        }
     }
 
     /**
@@ -225,7 +268,8 @@
 
     /**
      * Ignores any result other than RESULT_OK. name is read once before the switch because both
-     * picker cases use it; if no "code" extra comes back, the stored code becomes null.
+     * picker cases use it; if no "code" extra comes back, the stored code becomes null. The full
+     * names are kept next to the codes so the draft can show them again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,17 +283,13 @@
                     break;
                 case CHOOSE_TYPES:
                     mtvTypes.setText(name);
+                    nameTypes = name;
                     codeTypes = data.getStringExtra("code");
                     break;
                 case CHOOSE_TAGS:
                     if(name!=null){
-                        // Long tag names are cut for display only: a 14-character name shows its
-                        // first 10 characters plus "...", while codeTags keeps the full codes.
-                        if(name.length()>10){
-                            mtvTags.setText(name.substring(0 , 10) + "...");
-                        }else {
-                            mtvTags.setText(name);
-                        }
+                        showTagsName(name);
+                        nameTags = name;
                     }
                     codeTags = data.getStringExtra("code");
                     break;
@@ -262,7 +302,8 @@
     /**
      * Joins the image addresses with commas, so ["a","b","c"] gives "a,b,c" and a null or empty
      * list gives "". It then fills the form for diaryBookSave, leaving out servicePersonalId when
-     * the order has none and using the stored user id for both custId and author.
+     * the order has none and using the stored user id for both custId and author. Once the save
+     * succeeds, the order's draft is removed and is not written again when the page pauses.
      */
     protected void articleSave(List<String> images) {
         String imgs = "";
@@ -313,8 +354,92 @@
         mApiService.diaryBookSave(map).compose(new RxSaveTransformer()).subscribe(new SaveObserver<String>(mActivity) {
             @Override
             public void onNext(String s) {
+                mDiarySaved = true;
+                clearDraft();
                 super.onNext(s);
             }
         });
     }
+
+    /**
+     * Shows a tag name on the tag row. Long names are cut for display only: a 14-character name
+     * shows its first 10 characters plus "...", while nameTags and codeTags stay whole.
+     */
+    private void showTagsName(String name) {
+        if(name.length()>10){
+            mtvTags.setText(name.substring(0 , 10) + "...");
+        }else {
+            mtvTags.setText(name);
+        }
+    }
+
+    /**
+     * Draft storage shared by all orders. Each order's values sit under keys ending with its id.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the diary name and both choices for this order. The title is always written, so its
+     * key marks that a draft exists. When there is nothing to keep (an empty name and no pick),
+     * any old draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(title) && nameTypes == null && codeTypes == null
+                && nameTags == null && TextUtils.isEmpty(codeTags)) {
+            clearDraft();
+            return;
+        }
+        String id = String.valueOf(mData.getId());
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + id, title)
+                .putString(DRAFT_TYPES_NAME + id, nameTypes)
+                .putString(DRAFT_TYPES_CODE + id, codeTypes)
+                .putString(DRAFT_TAGS_NAME + id, nameTags)
+                .putString(DRAFT_TAGS_CODE + id, codeTags)
+                .apply();
+    }
+
+    /**
+     * Puts this order's draft back, if there is one. A row only leaves the placeholder when a name
+     * was stored for it, so submit still asks for any choice the draft lacks. The codes fall back
+     * to the fields' starting values when they were not stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String id = String.valueOf(mData.getId());
+        if (!prefs.contains(DRAFT_TITLE + id)) {
+            return;
+        }
+        String title = prefs.getString(DRAFT_TITLE + id, "");
+        mEdtContent.setText(title);
+        mEdtContent.setSelection(title.length());
+        nameTypes = prefs.getString(DRAFT_TYPES_NAME + id, null);
+        codeTypes = prefs.getString(DRAFT_TYPES_CODE + id, null);
+        if (nameTypes != null) {
+            mtvTypes.setText(nameTypes);
+        }
+        nameTags = prefs.getString(DRAFT_TAGS_NAME + id, null);
+        codeTags = prefs.getString(DRAFT_TAGS_CODE + id, "");
+        if (nameTags != null) {
+            showTagsName(nameTags);
+        }
+        ToastUtils.textToast(mActivity, "已恢复上次未提交的日记");
+    }
+
+    /**
+     * Removes every draft value stored for this order.
+     */
+    private void clearDraft() {
+        String id = String.valueOf(mData.getId());
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + id)
+                .remove(DRAFT_TYPES_NAME + id)
+                .remove(DRAFT_TYPES_CODE + id)
+                .remove(DRAFT_TAGS_NAME + id)
+                .remove(DRAFT_TAGS_CODE + id)
+                .apply();
+    }
 }
